Once a user has denied a permission a single time, the request methods never show the system prompt again. On that path they only flash a Toast telling the user to go to settings, even though the system would still let the app ask. A single "no" therefore locks the user out of the feature.

On that path the user should get an explanation of why the permission is needed and be able to go ahead with the system prompt from there. Declining should still show a settings hint.

The hints for contacts, phone calls, and storage also wrongly say "Camera permission needed"; each should name its own permission.

Each request method in this class has the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale for its permission. If that returns true, it shows a long Toast and stops. Otherwise it calls ActivityCompat.requestPermissions with its own request code. The header comment says the same: when a rationale should be shown, the method only shows a Toast and issues no request.

The trouble is the meaning of a true rationale flag. shouldShowRequestPermissionRationale returns true after the user has denied the permission once without choosing to stop being asked. That is exactly the state in which the app is still allowed to show the system prompt. It is also the state in which the platform recommends explaining the reason first. Today that state is a dead end. The Toast sends the user to settings, no request is made, no onRequestPermissionsResult follows, and the next call takes the same branch again.

Take the camera. The user denies once. The next time requestPermissionForCamera runs, the rationale flag is true. The user sees "Camera permission needed. Please allow in App SettingsActivity for additional functionality." for a few seconds and nothing else happens. checkPermissionForCamera keeps returning false. That is true on this call and on every later one, until the user finds the app's settings page by hand.

There is a second problem in the same branch. The requests for READ_CONTACTS, CALL_PHONE, WRITE_EXTERNAL_STORAGE (the variant with code 6) and READ_EXTERNAL_STORAGE all show the camera text. A user asked about contacts is told the camera is needed. Since I am reshaping what that branch shows anyway, each permission should get its own wording.

What I want on the rationale path is an explanation the user can act on. That means a dialog with a message about why the permission matters and two choices. Continuing issues the real requestPermissions call with the method's own request code, so the Activity's result callback sees the same code it sees today. Declining shows the settings hint as a long Toast and issues no request, which keeps the current behaviour for a user who does not want to grant. The path where no rationale is needed stays as it is: requestPermissions is called immediately.

I could open the dialog separately in each of the six request methods. But they differ only in the permission string, the texts and the request code. Six copies of a builder with two anonymous listeners would be long and easy to let drift apart, the way the Toast texts already drifted. So I add one private helper that takes the permission, a rationale message, the settings hint and the request code. Each public request method then becomes a single call with its own arguments.

The helper is private. The public method names, their signatures, and the request-code constants other code matches on all stay exactly as they are. Callers keep calling requestPermissionForCamera and the others unchanged.

Another option would be to drop the Toast and always call requestPermissions, ignoring the rationale flag. That brings the prompt back, but it throws away the one moment where an explanation helps. It also leaves a user who does not want to be asked again with no softer way out than the system prompt. A dialog with a decline choice covers both cases.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so nothing new enters the dependency list; the file already relies on the support library only for ActivityCompat and ContextCompat. Both imports are new.

The activity field already serves as the Context for the checks. It now also hosts the dialog, so its comment should say so. The listeners read the activity field through the enclosing instance. The permission and request code are captured as final parameters, which keeps the anonymous classes valid in the file's Java style.

The dialog is made non-cancelable. Otherwise a back press or a tap outside would close it without going through either button, and the user would get neither the prompt nor the hint. With setCancelable(false), the user always ends up on one of the two defined outcomes.

The existing texts for external storage and camera stay word for word as the settings hint. For the other four, the hint now names the right permission: contacts, phone, storage. Each method also gets a short rationale sentence for the dialog body. The comments beside the two WRITE_EXTERNAL_STORAGE requests, which explain codes 2 and 6, stay with those methods. The one comment that describes the old Toast-only behaviour goes away with the branch it described. The class header is rewritten to describe the dialog, the two buttons, and the unchanged immediate request.

Some behaviour does not move. On a first request the rationale flag is false, so requestPermissions runs at once with the same code as today. For example, requestPermissionForContacts still asks for READ_CONTACTS under code 4. When the user has chosen never to be asked again, the flag is also false. The request is issued, and the system answers at once with a denial in the result callback, just as now. Telling that case apart needs the result callback and is a separate concern, so the settings hint is not shown there. The check methods are untouched.

A test, probably under Robolectric with a shadowed permission state, should pin down three things. With the rationale flag true, calling requestPermissionForCamera issues no request until the dialog's positive button is clicked; after the click, exactly one request for CAMERA with code 3 is recorded. Clicking the negative button records no request and shows the settings hint. For READ_CONTACTS, that hint must read "Contacts permission needed. Please allow in App SettingsActivity for additional functionality." and not the camera text. A fourth case should check that with the flag false, the request goes out immediately and no dialog appears.

@@ -2,15 +2,19 @@
  * Wraps an Activity to check and request single Android runtime permissions, with one check method
  * and one request method per permission. Each check method asks ContextCompat whether the
  * permission is currently granted and returns true only for PERMISSION_GRANTED. Each request
- * method first asks whether a rationale should be shown. If so, it only shows a long Toast and
- * issues no request; otherwise it calls ActivityCompat.requestPermissions with its own request
- * code. The grant outcome arrives later in the Activity's onRequestPermissionsResult, where that
+ * method first asks whether a rationale should be shown. If so, it shows a dialog explaining why
+ * the permission is needed: continuing issues the request, declining only shows a long Toast
+ * pointing to the settings and issues no request. Otherwise it calls
+ * ActivityCompat.requestPermissions right away. Either way the request carries the method's own
+ * request code. The grant outcome arrives later in the Activity's onRequestPermissionsResult, where that
  * code tells which request is being answered.
  */
 package com.solravel.promossmartband.CAMERA;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +36,8 @@
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 6;
     public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 7;
     /**
-     * Serves both as the Context for permission checks and as the host that receives request
-     * results; it is set once by the constructor.
+     * Serves as the Context for permission checks, as the owner of the rationale dialogs and as
+     * the host that receives request results; it is set once by the constructor.
      */
     Activity activity;
 
@@ -106,63 +110,85 @@
 
     public void requestPermissionForExternalStorage(){
 
-        // shouldShowRequestPermissionRationale is true after an earlier denial. In that case the
-        // user only gets a Toast pointing to settings and no system dialog appears, so no result
-        // callback follows.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity,"External Storage permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        }else {
-            // The result comes back with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE (2), while
-            // requestPermissionForWriteExternalstorage asks for the same permission under code 6.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        // The result comes back with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE (2), while
+        // requestPermissionForWriteExternalstorage asks for the same permission under code 6.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Storage access is needed to save and load files.",
+                "External Storage permission needed. Please allow in App SettingsActivity for additional functionality.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera(){
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity,"Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        }else {
-            // The system prompt is asynchronous, so checkPermissionForCamera keeps returning false
-            // until the user grants and the result has been delivered.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        // The system prompt is asynchronous, so checkPermissionForCamera keeps returning false
+        // until the user grants and the result has been delivered.
+        requestPermission(Manifest.permission.CAMERA,
+                "The camera is needed to take pictures.",
+                "Camera permission needed. Please allow in App SettingsActivity for additional functionality.",
+                CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForContacts() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, READCONTACTS_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.READ_CONTACTS,
+                "Access to your contacts is needed to pick a contact.",
+                "Contacts permission needed. Please allow in App SettingsActivity for additional functionality.",
+                READCONTACTS_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCallPhone() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALLPHONE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.CALL_PHONE,
+                "Phone access is needed to place calls from the app.",
+                "Phone permission needed. Please allow in App SettingsActivity for additional functionality.",
+                CALLPHONE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForWriteExternalstorage() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // Same permission as requestPermissionForExternalStorage but answered with code 6,
-            // which lets the Activity route the result separately.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
+        // Same permission as requestPermissionForExternalStorage but answered with code 6,
+        // which lets the Activity route the result separately.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Storage access is needed to save files.",
+                "Storage permission needed. Please allow in App SettingsActivity for additional functionality.",
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
     public void requestPermissionForReadExternalstorage() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Storage access is needed to read files.",
+                "Storage permission needed. Please allow in App SettingsActivity for additional functionality.",
+                READ_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for a single permission under the given request code. When a rationale should be
+     * shown, i.e. after an earlier denial, a dialog explains why the permission is needed:
+     * continuing issues the request, declining shows the settings hint as a long Toast and issues
+     * no request, so no result callback follows. Otherwise the request is issued right away.
+     */
+    private void requestPermission(final String permission, String rationale, final String settingsHint, final int requestCode) {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission needed")
+                    .setMessage(rationale)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(activity, settingsHint, Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
